In the settings dialog, the camera and audio pickers name each device only by its type. When two devices share a type, such as two rear cameras or two Bluetooth headsets, their entries read exactly the same and the user cannot tell which is which. The dialog also preselects the first device of the matching type, even when the other one is in use.

Entries that would otherwise read the same should be told apart by a number, and the device actually in use should be preselected. Devices with a unique type must keep their present label.

Both pickers build their labels by mapping each device to `it.type.displayName` and passing that list straight to the `ArrayAdapter`. The type is the only thing that reaches the user. That works while every device has its own type, but two devices of one type produce two identical strings, and nothing in the list says that they are different choices.

The preselection has the same root. `indexOfFirst` compares only `type` with the type of the selected device, so it stops at the first device of that type. If the second of two rear cameras is active, the index still points at the first one. With identical labels the user could hardly notice this. Once the labels differ, the mistake becomes plain, because the dialog would name the wrong camera. So the labels and the preselection have to change together.

For the labels I number only the names that occur more than once. Numbering everything would be simpler, but it would turn a lone front camera into "Front 1", which suggests a second one and changes the text in the common case for no gain. Showing some device identifier instead would need a property that this code does not use, and such values are often unreadable to a user. A number in list order is modest, but it separates the entries. The helper therefore counts each name first, then walks the list and appends a running number per repeated name.

The helper must not sort, group or drop anything. A spinner choice comes back as a position in the device list, so the labels need the same length and order as the devices. A final `map` over the incoming names gives exactly that, and the counts live in separate maps that only decide the text. I put it in the companion object next to the other helpers that build display values, since it depends on nothing but its argument, and both pickers can share it.

For the preselection I look for a device equal to the selected one first and fall back to the type comparison only when there is none. Dropping the type comparison altogether is tempting, but it would be riskier. The device classes probably compare by content, which still has to be checked. If they compare by identity and the list holds fresh instances, the equality search finds nothing and the fallback gives the index that the type comparison gives today. So the worst case is the present result, not a lost selection.

Take three cameras whose display names are "Rear", "Front" and "Rear", with the third one in use. Today the labels are those three strings unchanged and the index is 0. With the new lines the labels are "Rear 1", "Front" and "Rear 2", and the index is 2, given that the selected device equals its entry in the list. For "Front" and "Rear" with the rear camera in use, the labels stay as they are and the index is 1 both before and after.

When nothing is selected, no device equals null, and no device type equals the null type either, so both searches give -1 as the single search does now. An empty list yields empty labels and -1 too. The numbers follow the order of the device list and are not tied to a device, so if the list is ordered differently the next time the dialog opens, "Rear 1" may mean another camera. I accept that, because the preselected entry still shows which one is active at that moment.

The fragment is created without arguments by the bottom sheet and the setup screen, and that stays enough. A test should read the adapter labels for a list with a repeated type and for one without, and check that size and order match the devices. It should also select the second of two devices with one type and expect its position, for audio as well as video, and keep a case where only the type matches and one where nothing is selected.

@@ -126,6 +126,25 @@
 
             return ColorStateList(states, colors)
         }
+
+        /**
+         * Turns device type names into spinner labels. A name that occurs once is kept. A repeated
+         * name gets a number in list order, so [Rear, Front, Rear] becomes [Rear 1, Front, Rear 2].
+         * The labels keep the size and order of the input, because a spinner choice is a position.
+         */
+        private fun getDeviceLabels(typeNames: List<String>): List<String> {
+            val nameCounts = typeNames.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return typeNames.map { typeName ->
+                if (nameCounts.getValue(typeName) == 1) {
+                    typeName
+                } else {
+                    val number = (lastNumbers[typeName] ?: 0) + 1
+                    lastNumbers[typeName] = number
+                    "$typeName $number"
+                }
+            }
+        }
     }
 
     private lateinit var settingsContainer: ConstraintLayout
@@ -264,25 +283,25 @@
     }
 
     /**
-     * Fills the camera spinner with the type names of viewModel.videoDevices and preselects the
-     * current device. For example, with the devices [front, rear] and rear selected, indexOfFirst
-     * returns 1.
+     * Fills the camera spinner with the type names of viewModel.videoDevices, numbered where a
+     * name repeats, and preselects the current device. For example, with the devices [front, rear]
+     * and rear selected, the preselected index is 1.
      */
     private fun refreshVideoDeviceSelection() {
         val videoDevices = viewModel.videoDevices
-        val videoDeviceTypeNames = videoDevices.map { it.type.displayName }
+        val videoDeviceLabels = getDeviceLabels(videoDevices.map { it.type.displayName })
         val videoDeviceArrayAdapter = ArrayAdapter(
             requireContext(),
             R.layout.dyte_spinner_item,
-            videoDeviceTypeNames
+            videoDeviceLabels
         )
         videoDeviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val selectedVideoDevice = viewModel.selectedVideoDevice
-        // Devices match by type, not by identity. If selectedVideoDevice is null, no device type
-        // equals null, so the result is -1.
-        val selectedDeviceIndex = videoDevices.indexOfFirst { videoDevice ->
-            videoDevice.type == selectedVideoDevice?.type
-        }
+        // An equal device wins, because several devices can share a type. Without one, the first
+        // device of the same type is taken. If selectedVideoDevice is null, the result is -1.
+        val selectedDeviceIndex = videoDevices.indexOfFirst { it == selectedVideoDevice }
+            .takeIf { it >= 0 }
+            ?: videoDevices.indexOfFirst { it.type == selectedVideoDevice?.type }
         videoDeviceSpinner.adapter = videoDeviceArrayAdapter
         // Passing false selects without animation. The adapter and the selection are set before
         // the listener is attached.
@@ -307,19 +326,19 @@
      */
     private fun refreshAudioDeviceSelection() {
         val audioDevices = viewModel.audioDevices
-        val audioDeviceTypeNames = audioDevices.map { it.type.displayName }
+        val audioDeviceLabels = getDeviceLabels(audioDevices.map { it.type.displayName })
         val audioDeviceArrayAdapter = ArrayAdapter(
             requireContext(),
             R.layout.dyte_spinner_item,
-            audioDeviceTypeNames
+            audioDeviceLabels
         )
         audioDeviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val selectedAudioDevice = viewModel.selectedAudioDevice
-        // This gives -1 when no audio device has the selected type, including when
-        // selectedAudioDevice is null.
-        val selectedDeviceIndex = audioDevices.indexOfFirst { audioDevice ->
-            audioDevice.type == selectedAudioDevice?.type
-        }
+        // An equal device wins over one that only shares the type. This gives -1 when no audio
+        // device has the selected type, including when selectedAudioDevice is null.
+        val selectedDeviceIndex = audioDevices.indexOfFirst { it == selectedAudioDevice }
+            .takeIf { it >= 0 }
+            ?: audioDevices.indexOfFirst { it.type == selectedAudioDevice?.type }
         audioDeviceSpinner.adapter = audioDeviceArrayAdapter
         audioDeviceSpinner.setSelection(selectedDeviceIndex, false)
         audioDeviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
